On the exam search screen, the first reply to a search replaces the hot words for good. Clearing the box leaves the old results up, and going back from the results leaves the screen, so trying another hot word means opening it again. Make the results a step the user can leave. The back arrow or system Back from the results should return to the hot words with the typed text kept, and emptying the box should do the same. With no results up, both still close the screen. Only the latest search that is still wanted may show results, and they open at the top.

The screen has two panels, `searchLl` and `searchResultRl`, and today the switch between them goes one way only. The observer on `resultData` fills the list, sets `searchLl` to GONE and `searchResultRl` to VISIBLE, and neither the clear button nor the back arrow reverses that. The clear button only sets `calendarEt` to an empty string, and `imgBack` always calls `finish()`. The hot words are requested once and go into an adapter that stays alive, so they are still there behind the hidden panel. What is missing is a route back to them.

Take a user who searches for "art". The reply arrives, the results are visible and the search panel is gone. Tapping clear today leaves the box empty with the "art" results still underneath, which is a misleading pair. Tapping the arrow closes the activity. With the new behaviour, clear puts the hot words back, and the arrow or Back also puts them back but leaves "art" in the box so it can be corrected. A second Back then leaves the screen, as a user would expect from a step inside it.

For the box I listen to the text and not to the clear button. Deleting the last character by hand means the same as tapping clear, and a `TextWatcher` that reacts only to empty text covers both with one rule. `setText("")` notifies watchers even when the box is already empty, so clear also works after a search sent with an empty box. That search is still allowed: the button reads the text at click time and sends whatever it finds, and since sending changes no text, its results stay up. A hot word fills the box with non-empty text, so it does not trigger the return either.

For going back I want the arrow and the system Back to agree, so both ask the same question first: is the result panel visible? If it is, they swap the panels and stop there. If not, the arrow finishes and the system Back goes to the superclass, which is what happens now. I read the state from the view's visibility and not from a separate boolean, because the panels are already the truth and a second copy could drift from them.

Overriding `onBackPressed` is the plain platform hook and needs nothing about the base class beyond its being an activity. The newer dispatcher callback would be the alternative, but it would bring in an androidx type for one condition. Recent SDK levels mark the method as deprecated, so a compiler warning is possible, and it still has to be checked that `BaseActivity` does not treat Back specially. It probably does not, and calling super keeps whatever it does in the ordinary case.

Once the user can leave the results, late replies become a real problem. Every search writes into the one `resultData`, and its observer swaps the panels for any list that is posted. If the user empties the box while a request is under way, the reply would pull the result panel back over the hot words. The same sharing already has an ordering weakness. Search "art", then "music", and suppose the "music" reply comes first: today the later "art" reply overwrites the list, so the box says "music" above results for "art".

Both cases go away if each search has its own `MutableLiveData`. A new search removes the observers from the previous one, makes a fresh one and observes it before launching; returning to the hot words just removes the observers. In the example, the "art" reply lands in an object nobody watches and the "music" list stays. I considered a request counter, but the list that arrives carries no key or number, so I would have to wrap the launch call to compare anything. Cancelling the request would be tidier on the network side, but it depends on what `launch` returns, which I would have to check. Ignoring the reply is enough for what the user sees.

The observer body moves from `initViewModel` into `search`, because it now belongs to one request. I keep `setList(it)` directly in the lambda and do not pass the list through a typed helper, so whatever can be posted today is handled exactly as before, an empty list included. I also scroll the result list to position 0 after filling it. With repeated searches on one screen the list view is reused, and it could otherwise open part way down where the last one was left.

Nothing changes for whoever opens the screen: the calendar screen calls `launch(mContext)`, and that companion function is untouched. A test also reaches this activity from the calendar. If it presses the arrow while results are up, it will now land on the hot words first, which is the behaviour asked for.

Tests should pin down a few sequences. After results, the arrow and the system Back each show `searchLl`, hide `searchResultRl`, keep the text and leave the activity running, while a second press finishes it. Emptying the box by the button and by deletion gives the same panels. A reply delivered after emptying leaves the result panel hidden, and of two overlapping searches only the later one fills the list, whichever reply comes first. An empty-box search should still show its results.

@@ -2,13 +2,17 @@
  * Loads hot words on start into a wrapping flexbox list and keeps the result panel hidden until a
  * search returns. The search button, the keyboard's search action or a hot word sends text to
  * querySearchList; a hot word is also copied into the box. The result observer fills the result
- * list, hides the search panel and shows the result panel. Both requests go through the view
- * model's launch into LiveData owned by this activity and observed in initViewModel.
+ * list, hides the search panel and shows the result panel. Emptying the box or going back from the
+ * results swaps the panels again. Both requests go through the view model's launch into LiveData
+ * owned by this activity: the one for hot words is observed in initViewModel, and each search
+ * makes and observes its own.
  */
 package com.draviza.mall.ui.activity.course
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +32,8 @@
     private val hotAdapter = CourseHotAdapter()
     private val resultAdapter = CalendarSearchResultAdapter()
     private val hotData = MutableLiveData<List<String>>()
-    private val resultData = MutableLiveData<List<CourseSearchResultInfo>>()
+    // Belongs to the latest search only; search() replaces it.
+    private var resultData = MutableLiveData<List<CourseSearchResultInfo>>()
 
     companion object {
         fun launch(context: Context) {
@@ -46,8 +51,18 @@
     }
 
     override fun initClick() {
-        vb.imgBack.setOnClickListener { finish() }
+        vb.imgBack.setOnClickListener { if (!leaveResults()) finish() }
         vb.calendarClearIv.setOnClickListener { vb.calendarEt.setText("") }
+        vb.calendarEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Covers both the clear button and deleting the text by hand.
+                if (s.isNullOrEmpty()) showSearch()
+            }
+        })
         // The text is read at click time, and an empty box is still sent.
         vb.calendarMothBtn.setOnClickListener { search(vb.calendarEt.text.toString()) }
         vb.calendarEt.setOnEditorActionListener { _, actionId, _ ->
@@ -67,9 +82,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveResults()) super.onBackPressed()
+    }
+
     private fun search(key: String) {
+        // Each search has its own LiveData, so a late reply to an earlier one is never shown.
+        resultData.removeObservers(this)
+        resultData = MutableLiveData()
+        // Any posted list, empty or not, swaps the panels.
+        resultData.observe(this) {
+            resultAdapter.setList(it)
+            vb.resultListView.scrollToPosition(0)
+            vb.searchLl.visibility = View.GONE
+            vb.searchResultRl.visibility = View.VISIBLE
+        }
         // Only searches pass true as the third argument; the reply lands in resultData.
         vm.launch({ vm.httpUtil.querySearchList(key) }, resultData, true)
+    }
+
+    /** Shows the hot words again; the text in the box is left alone. */
+    private fun showSearch() {
+        // A reply still on its way must not bring the result panel back.
+        resultData.removeObservers(this)
+        vb.searchResultRl.visibility = View.GONE
+        vb.searchLl.visibility = View.VISIBLE
+    }
+
+    /** Goes from the results to the hot words; false if no results are showing. */
+    private fun leaveResults(): Boolean {
+        if (vb.searchResultRl.visibility != View.VISIBLE) return false
+        showSearch()
+        return true
     }
 
     override fun initData() {
@@ -79,11 +123,5 @@
 
     override fun initViewModel() {
         hotData.observe(this) { hotAdapter.setList(it) }
-        // Any posted list, empty or not, swaps the panels.
-        resultData.observe(this) {
-            resultAdapter.setList(it)
-            vb.searchLl.visibility = View.GONE
-            vb.searchResultRl.visibility = View.VISIBLE
-        }
     }
 }
